Pages in our web screens contain phone, mail, SMS, map and app-market links, and also intent links. A web view cannot load any of these, so tapping one only leads to an error page. They should open in the matching app. An intent link whose app is missing should go to the web page it names as a fallback, if there is one. If nothing can take a link, the current page should stay. A download that no app can open should be dropped instead of crashing the screen, and whether an app exists should be judged per download. Links that a screen already handles itself, and ordinary web links, must behave as before.

Both `shouldOverrideUrlLoading` overloads do the same thing today: they pass the URL to `loadUrl` and return its answer. The base `loadUrl` returns false, and false tells the WebView to load the URL itself. That is right for http and https, but a WebView has no loader for tel, mailto, sms, geo, market or intent URLs. For those schemes, false means that the user leaves a working page and gets an unknown-scheme error.

Take `tel:5550100` on a screen whose `loadUrl` returns false. Under the present lines the override returns false, the WebView attempts the navigation and shows its error page. What I want is a VIEW intent carrying `tel:5550100` and a return value of true, so that the dialer opens over a page that has not moved.

Downloads have a related weakness. The listener is installed only if `isBrowseInstall` finds an activity for a plain http VIEW intent, and after that every download URL goes to `startActivity` unguarded. The probe asks about one fixed http address at setup time, while the question that matters is whether some app can open this particular URL now. A page that offers a `blob:` download passes the probe on any device with a browser, yet probably no app accepts a VIEW intent for `blob:`. `startActivity` then throws `ActivityNotFoundException`, and nothing in the listener catches it.

Links and downloads therefore need the same thing: try to start an activity, and learn whether that worked. I put this in one private helper, `openExternally`, which returns true if the activity started and false if it did not. Its callers decide what a failure means for them.

I considered keeping the probe and running `queryIntentActivities` for each URL. I prefer attempting the start and catching the exception. A query can disagree with the start that follows it, and recent Android versions filter query results by package visibility, so a query may report nothing although the start would succeed. With the attempt there is only one answer, and `isBrowseInstall` has no job left. It is private, so removing it cannot affect a subclass.

The helper also catches `SecurityException`. An intent link can choose its own action or target package, and Android may refuse such a start because of a permission or because the activity is not exported. To the user that is the same as having no app for the link, so it returns false as well. A null `mActivity` also gives false, which matches the null-safe call that the download listener makes now.

The order in `handleLink` matters most for compatibility. `VipWebVm` and `WebViewVm` both override `loadUrl`, and they may already recognise some special schemes. I therefore ask `loadUrl` first and return true at once if it does. Only a link that the subclass declines reaches the new handling, so the existing overrides keep their meaning and need no change.

For declined links I use a fixed set of schemes: tel, mailto, sms, smsto, geo and market. The alternative is to send everything except http and https to other apps, but that would also catch schemes such as about, data, javascript and blob, which the WebView deals with itself. With a fixed set, any scheme outside it other than intent still returns false, exactly as now. An https link is not in the set and is not an intent link, so it loads in the page as before. A screen that needs another scheme can take it in its own `loadUrl`.

Intent filters compare schemes case-sensitively, and pages are not always careful about case. I run the parsed `Uri` through `normalizeScheme` before looking at it, so `TEL:5550100` is treated like `tel:5550100` and the started intent also carries the lower-case form. The subclass still receives the URL string untouched, because the normalization happens after the `loadUrl` call.

Intent links need their own path, because the target is encoded in the URL and has to be read with `Intent.parseUri`. I add the BROWSABLE category and clear the component and the selector, so the link only reaches activities that declare themselves open to links from web pages. This is the usual convention for intent links from a browser. A URL that does not parse raises `URISyntaxException`. The link is then ignored, and `handleLink` still returns true, so the page stays.

An intent link can also carry a `browser_fallback_url` extra for devices without the app. Suppose a link names a package that is not installed and a valid web page as its fallback. Today the WebView fails on the intent scheme. With the new code `openExternally` returns false, the fallback passes `RegularUtils.isCommonUrl`, and the WebView loads it. I offer the fallback to `loadUrl` first, because calling `loadUrl` on the WebView does not trigger `shouldOverrideUrlLoading`, and a screen that handles such an address itself would otherwise be bypassed. A fallback that `isCommonUrl` rejects is not loaded.

If no app takes a tel or mailto link, I still return true. Returning false would send the WebView to the very error page that this change is meant to avoid. The cost is that the tap appears to do nothing. A message would need user-facing wording, and I leave that decision out. Another edge case is a screen whose first address redirects straight to a market URL: the other app opens, and the web view underneath probably stays blank until the user comes back.

For downloads the listener is now always installed. On a device without a browser a download still does nothing, since the failed start is absorbed. The difference a user may notice there is that a download now opens if some app accepts its URL although none accepts the plain http probe. A null URL returns early, because `Uri.parse` does not accept null. For an ordinary https file with a browser present, the intent is the same VIEW intent as today.

A test should cover both overloads, since they share `handleLink`. It should pin that a link accepted by an overridden `loadUrl` starts no activity, that `https` returns false, that `tel:5550100` and `TEL:5550100` both start a VIEW intent with scheme tel and return true, and that the same link with a throwing `startActivity` still returns true. For intent links it should check a started app, a missing app with a fallback, a missing app without one, and a malformed URL. For downloads, a `blob:` URL with no handler must not throw. The comments that describe the probe and the direct forwarding to `loadUrl` have to change along with the code.

@@ -3,12 +3,14 @@
  * JavaScript with a JsFun bridge and loading content from intent extras. Subclasses supply the web
  * view and may override title, url, contentData and loadUrl. A title bar exists only when the host
  * is a WebViewActivity. A url accepted by RegularUtils.isCommonUrl wins; otherwise the "data"
- * extra, if present, is shown as HTML.
+ * extra, if present, is shown as HTML. Links that a web view cannot load, such as tel, mailto or
+ * intent links, and downloads are handed to other apps.
  */
 package com.jallanex.store.ui.web
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,8 +24,17 @@
 import top.talrator.ui.CommonTitleBar
 import top.talrator.ui.ProgressWebView
 import top.talrator.utils.RegularUtils
+import java.net.URISyntaxException
 
 abstract class BaseWebViewVm : BaseViewModel() {
+
+    private companion object {
+        const val INTENT_SCHEME = "intent"
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // A WebView cannot load these schemes itself, but another app usually can.
+        val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo", "market")
+    }
 
     override fun titleBar(): CommonTitleBar? {
         return if (mActivity !is WebViewActivity) null else
@@ -95,31 +106,29 @@
     private fun initWebClient(webView: ProgressWebView?) {
         webView?.webViewClient = object : WebViewClient(){
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Returning false lets the WebView load the URL itself. A subclass returns true
-                // from loadUrl to handle the link instead.
-                if (url != null) return loadUrl(url)
+                // Returning false lets the WebView load the URL itself. handleLink returns true for
+                // a link that must not load in this view.
+                if (url != null) return handleLink(view, url)
                 return false
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Newer platforms call this request-based overload, and it also forwards to
-                // loadUrl so link handling lives in one place.
+                // handleLink so link handling lives in one place.
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                     val url = request?.url?.toString()
-                    url?.let { loadUrl(it) } ?: false
+                    url?.let { handleLink(view, it) } ?: false
                 }else false
             }
         }
-        // Downloads are handed to any app that can view the URL, but only if some app can open a
-        // web link.
-        if (isBrowseInstall()) {
-            webView?.setDownloadListener(object : DownloadListener {
-                override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    mActivity?.startActivity(intent)
-                }
-            })
-        }
+        // Downloads are handed to any app that can view the URL. If there is none, the download is
+        // dropped.
+        webView?.setDownloadListener(object : DownloadListener {
+            override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
+                if (url == null) return
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+        })
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -128,13 +137,53 @@
         webView?.addJavascriptInterface(JsFun(webView.context), "blueWhale")
     }
 
-    private fun isBrowseInstall() : Boolean{
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"))
-        // This is true when at least one activity resolves a plain http VIEW intent. A missing
-        // activity or package manager counts as 0.
-        return (mActivity?.packageManager?.queryIntentActivities(intent,0)?.size ?: 0) > 0
+    private fun handleLink(view: WebView?, url: String) : Boolean {
+        // The subclass decides first, so links that it handles never reach the code below.
+        if (loadUrl(url)) return true
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme == INTENT_SCHEME) {
+            openIntentLink(view, uri.toString())
+            return true
+        }
+        if (uri.scheme !in EXTERNAL_SCHEMES) return false
+        // The page stays even if no app takes the link, as loading it would only show an error.
+        openExternally(Intent(Intent.ACTION_VIEW, uri))
+        return true
     }
 
+    private fun openIntentLink(view: WebView?, url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        }
+        // Only activities that accept links from web pages may be started this way.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (openExternally(intent)) return
+
+        val fallback = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (!RegularUtils.isCommonUrl(fallback)) return
+        if (!loadUrl(fallback!!)) view?.loadUrl(fallback)
+    }
+
+    // Returns false if no app can take the intent or the system refuses to start it.
+    private fun openExternally(intent: Intent) : Boolean {
+        val activity = mActivity ?: return false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    // Called for each link before the default handling. A subclass returns true to take the link
+    // itself. False leaves it to another app or to the WebView, depending on the scheme.
     open fun loadUrl(url : String) : Boolean{
         return false
     }
